The blacklist screen test leaves much of what it posts unchecked. The first add sends two types, "T1,T2", and a begin time with a time of day, but nothing reads that entry back. The edit posts the id of the u1 entry while the view checks u2's entry, and nothing shows that u1's entry survives the edit unchanged. The delete path is only exercised with every row selected, so a delete that removes more than was confirmed would still pass. The test should pin down each of these behaviours, so that a regression in any of them fails.

Today the single test method walks the whole screen flow. It adds u1 with every field and u2 with a few, checks that the list holds two rows, opens u2's row for editing, posts an edit that carries u1's id, and then views u2's row expecting the edited values. It finishes by checking the refused and the confirmed delete. Along the way only the edited row is ever read back field by field. The add of u1 is checked only through its forward to the common page, that page's link back to the list, and the list count.

That leaves three behaviours the flow depends on without pinning them. First, an add with acType "T1,T2" and beginTime "2024-01-01 08:00:00" should store both types and keep 08:00:00. A form binding that dropped the time of day, or kept only the first type, would go unnoticed. Second, the comment on the edit says id stays bound to u2's row. The view then proves that u2's row took the new values. Nothing proves the other side, though: the row whose id was posted, u1's, should be left exactly as it was added. An action that wrote the edit to both rows, or to the posted id as well, would still pass. Third, the confirmed delete is run only with both ids, and the check is that the table ends with zero rows. A delete that ignored the confirmed selection and cleared the table would pass the same way.

I want to cover all three through the screens, not through SQL on the columns. The only column names the file already uses are ID and USER_ID. The detail screen hands back a TYxActivityUserBlacklistDTO whose getUserId, getAcId, getAcType and getBeginTime the test already calls. So I add a small helper that posts detailYxActivityUserBlacklist.do for an id, asserts that it forwards to view.jsp, and returns attr("m"). I also add one that formats a date with the "yyyy-MM-dd HH:mm:ss" pattern, so the inline SimpleDateFormat is not repeated three times. That pattern needs an import of java.text.SimpleDateFormat and java.util.Date. The existing view of the edited row keeps every assertion it has today, including the view.jsp forward, which now sits inside the helper.

Right after the second add, I read u1's entry back. I expect userId "u1", acId "AC1", acType "T1,T2" and a begin time of "2024-01-01 08:00:00". The endTime "2024-12-31" stays unchecked, because the test never calls an end-time getter and I do not want to guess at the DTO's API. This detail call comes before beforeEditYxActivityUserBlacklist.do. The edit binding is probably set up by beforeEdit, not by the view, so the view should not disturb it. I still keep it ahead of the list query so the list check runs exactly as before.

After the existing view of the edited row, I read u1's row again through idOf("u1"). idOf only works while that row still has USER_ID u1, so the lookup by itself shows the edit did not rename it. The detail must still show "u1", "AC1", "T1,T2" and "2024-01-01 08:00:00". The edit posts id equal to u1's id, acId "AC2", userId "u3" and acType "T3". Today a broken action that applied those values to u1's row as well would leave the test green. With the new lines, idOf("u1") would throw because no row is left with that user id, or the acId check would see "AC2" instead of "AC1".

The partial delete gets its own test method. The main one is already long, and the @Before emptying gives a fresh table. The new test adds u1 and u2 and confirms the delete of u1's id alone. It checks that deleteConfirm.jsp lists one entry. It then posts the delete without ids, as the main test does, and expects the common page. Afterwards count() must be 1, idOf("u2") must still return the id it had before, and the list screen must show one entry.

One edge case worries me: whether the confirmation state leaks from one test into the next. The base class probably gives each test its own request context. If it does not, the new test would still be safe, because it runs its own beforeDelete before posting the delete. Another edge case is JUnit 4 method order. The two tests do not depend on each other, since each starts from the emptied table.

As an example, suppose an implementation deletes every row whenever a confirmed delete arrives. The main test's final count of 0 cannot tell that apart from a correct one. The new test ends with a count of 0 instead of 1 and fails. Suppose instead the add stored only "T1" of "T1,T2". Today nothing fails, and with the new lines the first detail check reports "T1" against the expected "T1,T2". The remaining comments stay true. The second add is still checked only by the list count in the main test, and the header's promise that each test starts from an empty table holds for the new method too.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +36,15 @@
 		return jdbc.queryForObject("select count(*) from YX_ACTIVITY_USER_BLACKLIST", Integer.class);
 	}
 
+	private static String stamp(Date d) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+	}
+
+	private TYxActivityUserBlacklistDTO detail(String id) throws Exception {
+		assertEquals(JSP + "view.jsp", post(PATH + "detailYxActivityUserBlacklist.do", "id", id));
+		return (TYxActivityUserBlacklistDTO) attr("m");
+	}
+
 	@Test
 	public void addListEditViewAndDeleteBlacklistUsers() throws Exception {
 		// The first add carries every field: two types T1,T2, a begin time with a time of day, and
@@ -44,6 +55,12 @@
 		assertEquals(PATH + "queryYxActivityUserBlacklist.do", ((CommonMapping) attr("mping")).getUrl());
 		// A second add with fewer fields. Only the list count below checks it.
 		post(PATH + "addYxActivityUserBlacklist.do", "acId", "AC1", "userId", "u2", "isInCommon", "n");
+		// The first entry keeps both of its types and the time of day of its begin time.
+		TYxActivityUserBlacklistDTO first = detail(idOf("u1"));
+		assertEquals("u1", first.getUserId());
+		assertEquals("AC1", first.getAcId());
+		assertEquals("T1,T2", first.getAcType());
+		assertEquals("2024-01-01 08:00:00", stamp(first.getBeginTime()));
 
 		assertEquals(JSP + "list.jsp", post(PATH + "queryYxActivityUserBlacklist.do"));
 		assertEquals(2, ((List) attr("list")).size());
@@ -55,13 +72,18 @@
 		assertEquals(COMMON, post(PATH + "editYxActivityUserBlacklist.do", "id", idOf("u1"), "acId", "AC2", "userId", "u3",
 				"strExtend1", "b", "isInCommon", "y", "acType", "T3",
 				"beginTime", "2025-02-03 04:05:06", "endTime", "2025-03-04"));
-		assertEquals(JSP + "view.jsp", post(PATH + "detailYxActivityUserBlacklist.do", "id", id));
-		TYxActivityUserBlacklistDTO m = (TYxActivityUserBlacklistDTO) attr("m");
+		TYxActivityUserBlacklistDTO m = detail(id);
 		assertEquals("u3", m.getUserId());
 		assertEquals("AC2", m.getAcId());
 		assertEquals("T3", m.getAcType());
 		// The begin time keeps its time of day, read back with the same pattern it was posted in.
-		assertEquals("2025-02-03 04:05:06", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(m.getBeginTime()));
+		assertEquals("2025-02-03 04:05:06", stamp(m.getBeginTime()));
+		// The row whose id was posted with the edit is left as it was added.
+		TYxActivityUserBlacklistDTO untouched = detail(idOf("u1"));
+		assertEquals("u1", untouched.getUserId());
+		assertEquals("AC1", untouched.getAcId());
+		assertEquals("T1,T2", untouched.getAcType());
+		assertEquals("2024-01-01 08:00:00", stamp(untouched.getBeginTime()));
 
 		// a delete that skipped the confirmation is refused
 		assertEquals(ERROR, post(PATH + "deleteYxActivityUserBlacklist.do", "ids", id));
@@ -73,4 +95,22 @@
 		assertEquals(COMMON, post(PATH + "deleteYxActivityUserBlacklist.do"));
 		assertEquals(0, count());
 	}
+
+	@Test
+	public void confirmedDeleteRemovesOnlyTheListedEntry() throws Exception {
+		post(PATH + "addYxActivityUserBlacklist.do", "acId", "AC1", "userId", "u1", "isInCommon", "n");
+		post(PATH + "addYxActivityUserBlacklist.do", "acId", "AC1", "userId", "u2", "isInCommon", "n");
+		assertEquals(2, count());
+		String kept = idOf("u2");
+
+		// Only u1 is confirmed, so the delete without ids must leave u2 in place.
+		assertEquals(JSP + "deleteConfirm.jsp", post(PATH + "beforeDeleteYxActivityUserBlacklist.do", "ids", idOf("u1")));
+		assertEquals(1, ((List) attr("list")).size());
+		assertEquals(COMMON, post(PATH + "deleteYxActivityUserBlacklist.do"));
+		assertEquals(1, count());
+		assertEquals(kept, idOf("u2"));
+
+		assertEquals(JSP + "list.jsp", post(PATH + "queryYxActivityUserBlacklist.do"));
+		assertEquals(1, ((List) attr("list")).size());
+	}
 }
